In ComponentTable, the outer margin on the right and bottom of the grid is only applied to cells that start in the last column or last row. A cell that starts earlier but stretches to the edge, through a column or row span or through the F, x, E or y flags, gets the inner gap there instead. When margin and gap differ, such cells do not line up with the single cells above or below them. Any cell that takes the rest of its row or column should get the margin on that side. Other cells should keep their present spacing.

The insets are worked out as the first thing in constraintsFor, before width, height or any flag has been looked at. At that point only the cursor is known, so rightMargin is the margin when colCount equals qtyCols - 1 and cellHGap otherwise, and bottomMargin follows the same pattern with rowCount, qtyRows and cellVGap. That is right for a cell of one column and one row. For a spanning cell it asks where the cell starts, when the outer edge depends on where it ends. The comment beside it even records the result: a width-2 cell starting at column 1 gets the gap on its right.

Take 3 columns, 2 rows, margin 5 and both gaps 2. A width-2 cell at column 1 of the first row covers columns 1 and 2, so its right side is the outside of the grid. Today 1 is compared with 2, the test fails, and the cell gets top 5, left 2, bottom 2, right 2. A single cell in column 2 of the next row gets right 5, so the two right edges sit 3 pixels apart. With the new rule the spanning cell gets top 5, left 2, bottom 2, right 5. Vertically the same thing happens: a height-2 cell at the top left gets bottom 2 today and should get bottom 5, with its right side staying at 2.

The information I need exists slightly later in the same method. When a cell ends the row, by reaching the last column or carrying 'F', gridwidth becomes REMAINDER, and the column end works likewise with 'E'. The 'x' and 'y' flags ask for all columns or all rows and end in the same value. So REMAINDER on the finished constraints is the precise statement that the cell runs to the edge, whichever flag caused it. I take the insets from there and keep the start-column and start-row tests next to it.

The alternative is to leave the calculation at the top and compare colCount + width with qtyCols. That handles plain spans but misses 'F' and 'x', where a cell of nominal width 1 still fills the row, and it would need every flag tested a second time. Using the endOfRow flag alone has a different weakness: '%' later sets gridwidth to RELATIVE, which means that the cell deliberately leaves the last column to something else. Reading the settled gridwidth and gridheight respects that without a special case.

Order matters in two directions. The calculation must come after the '%' and '!' checks, since those are the last to touch the spans, and before the cursor moves on, since colCount and rowCount still decide the left and top sides. Just ahead of the alignment section both hold. I put the rule into a small private method, insetsFor, so that the explanation of what counts as an edge lives in one place, and the comment about row ends points to it.

Keeping the old start tests as one half of each condition means that no side which gets the margin today loses it. A '%' cell that starts in the last column still has the margin on its right, for example. Left and top are untouched. A cell whose span overshoots the declared columns, such as width 3 at column 1 of 3, does not match the row-end equality and, without 'F' or 'x', keeps the gap; how such a cell should be placed is a separate question that I leave alone.

Callers will notice the difference, and that is the point. TransportCargoPanel adds a component with "HV2F", which fills the row and so now gets the margin on its right. Where the margin is larger than the gap a stretched component becomes a little narrower or shorter, and where it is smaller the component gains the space; equal values change nothing. PrizeGiftGraphicWindow uses one column, two rows, margin 25 and gaps 5 and 0; a first "HV" cell there has right 25 and bottom 0 both before and after.

A test can read the insets back through the layout's getConstraints for an added component. It should pin the two spanning examples, an 'F' and an 'x' cell starting at column 0, an 'E' and a 'y' cell in the first row, and a '%' cell that starts before the last column and keeps the gap. A plain single cell at the top left, with 5, 5, 2, 2, guards the unchanged case.

@@ -189,15 +189,6 @@
 
    private GridBagConstraints constraintsFor(String constraints)
    {
-      //// compute margins ////
-      int leftMargin = colCount == 0 ? margin : cellHGap;
-      int rightMargin = colCount == qtyCols - 1 ? margin : cellHGap;
-      int topMargin = rowCount == 0 ? margin : cellVGap;
-      int bottomMargin = rowCount == qtyRows - 1 ? margin : cellVGap;
-      // Outer sides get the margin and inner sides the gaps. With 3 columns, 2 rows, margin 5 and
-      // gaps 2, the top-left cell gets top 5, left 5, bottom 2, right 2. A spanning cell is judged
-      // by its starting column, so a width-2 cell starting at column 1 gets the gap on its right.
-      gridBagConstraints.insets = new Insets(topMargin, leftMargin, bottomMargin, rightMargin);
       //// compute grid width ////
       int width = 1;
       // Several span flags may appear; the checks run in rising order, so the largest wins and
@@ -223,7 +214,8 @@
       // A cell ends the row when it reaches the last column or carries 'F'; it then spans the rest
       // of the row with weightx 1, so spare width goes there. With 3 columns, a width-2 cell at
       // column 1 ends the row because 1 == 3 - 2. The column end works the same way with rowCount,
-      // qtyRows and 'E'.
+      // qtyRows and 'E'. A cell that takes the rest of its row or column also gets the outer margin
+      // on that side, see insetsFor.
       if (endOfRow)
       {
          gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -265,6 +257,9 @@
          gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
       if (hasConstraint(constraints, NEXT_ROW_IS_SKIP))
          gridBagConstraints.gridheight = GridBagConstraints.RELATIVE;
+      //// compute margins ////
+      // Done once the spans are settled, but before the cursor moves on.
+      gridBagConstraints.insets = insetsFor(gridBagConstraints.gridwidth, gridBagConstraints.gridheight);
       //// compute alignment ////
       if (hasConstraint(constraints, CONSTRAINT_LEFT))
       {
@@ -337,6 +332,27 @@
       return gridBagConstraints;
    }
 
+   /**
+    * Insets of the cell at the cursor, given its final gridwidth and gridheight. Outer sides get
+    * the margin and inner sides the gaps. A cell touches the right edge when it starts in the last
+    * column or takes the rest of its row, be it through a span that reaches the last column, 'F'
+    * or 'x'. The bottom edge works the same way with the last row, row spans, 'E' and 'y'.
+    *
+    * With 3 columns, 2 rows, margin 5 and gaps 2, a single top-left cell gets top 5, left 5,
+    * bottom 2, right 2, and a width-2 cell starting at column 1 beside it gets top 5, left 2,
+    * bottom 2, right 5.
+    */
+   private Insets insetsFor(int gridwidth, int gridheight)
+   {
+      boolean atRightEdge = (colCount == qtyCols - 1 || gridwidth == GridBagConstraints.REMAINDER);
+      boolean atBottomEdge = (rowCount == qtyRows - 1 || gridheight == GridBagConstraints.REMAINDER);
+      int leftMargin = colCount == 0 ? margin : cellHGap;
+      int rightMargin = atRightEdge ? margin : cellHGap;
+      int topMargin = rowCount == 0 ? margin : cellVGap;
+      int bottomMargin = atBottomEdge ? margin : cellVGap;
+      return new Insets(topMargin, leftMargin, bottomMargin, rightMargin);
+   }
+
    public void add(JComponent c)
    {
       add(c, null);
